On the app update screen, a running check can only be stopped by leaving the screen. Leaving first cancels the check and then closes only if nothing is busy any more. While the check runs, the screen offers no way to stop it and stay: the check action is disabled and there is nothing else to press.

The screen should offer a cancel choice while a check runs. It should stop only the check, never a download. It should not be pressable twice for the same check, and it should go away once the check is over.

Today the fragment builds at most two actions. The check action is always present and is enabled only when `UpdateStatus.isBusy()` is false. The download action appears only when the kept `update` has a download url, and it is disabled while `UpdateStatus.isDownloading()` is true. While a check runs, the list therefore holds one disabled entry. The only code that stops a check is `onClosing`, which the host activity calls right before asking `canFinish`. It cancels through `UpdateCheckWork.cancelWork()` when the state is busy but not downloading. A user who starts a slow check has to back out of the screen to stop it, and cannot stop it and stay on the page.

The cancel path already exists and already has the right guard, so the feature mostly needs an entry point inside the screen. I add a third action id next to `ACTION_CHECK` and `ACTION_DOWNLOAD`. It is built in `onCreateActions` only while a check is running. A click on it calls the same `UpdateCheckWork.cancelWork()` that `onClosing` uses. The test "busy but not downloading" now appears in four places: the observer, building the action, handling its click and `onClosing`. I pull it into a small private `isChecking()` helper so the four cannot drift apart, and `onClosing` uses the helper without changing its behaviour.

I considered letting the existing check action turn into a cancel toggle while busy, instead of adding a separate action. That changes the meaning of an id that has one clear job, and it would need a different title and icon depending on state. A separate entry that appears and disappears is easier to read, and it matches how the download action is already added conditionally. I also do not offer cancelling a download. The Javadoc of `onClosing` says a download goes on, and I do not want to guess whether `UpdateDownloadWork` has a cancel call at all.

For the title I use the framework's `android.R.string.cancel`. It is localized by the platform, and it needs no new resource in the app module. The action gets no icon and no description; a plain cancel entry under the check action is enough.

Cancelling is asynchronous. After `cancelWork()` returns, `UpdateStatus.isBusy()` probably stays true until the work posts its next state. Without more state, the cancel action would stay enabled and could be clicked again and again for the same check. I keep a `cancelRequested` flag. The click sets it, and the action is built with `enabled(!cancelRequested)`. The click also calls `refreshActions()` at once, so the entry greys out without waiting for a message. The observer clears the flag when a message arrives and the state is no longer checking, so the next check starts with a usable cancel entry. The check click also clears the flag, in case a check ended while no message reached the observer.

The observer runs only between `onStart` and `onStop`. If the check ends while the screen is stopped, the flag is not cleared at that moment. The comment in `onStart` already points out that a fresh registration receives the latest value. On return, the observer sees the idle or finished state, clears the flag and refreshes the actions, so the flag cannot stay stuck. The click handler checks `isChecking()` again before cancelling. A click that races with the end of the check, or with a download that just started, then does nothing rather than cancelling unrelated work.

Here is one example. A check is running, so `isBusy()` is true and `isDownloading()` is false. Under the present lines the list is a single disabled check action. Under the new lines it is the disabled check action followed by an enabled cancel action. After the user presses cancel, it is a disabled check action followed by a disabled cancel action. Once a message arrives whose state is not busy, it is an enabled check action, plus the download action if that message carried an update with a url.

The second example is a running download at 42. `isBusy()` and `isDownloading()` are both true, so `isChecking()` is false. The list is the same as today: a disabled check action, plus the download action, disabled, if there is an update with a url. No cancel entry appears, and the extra text still shows the message and 42%.

Nothing the activity relies on changes. `newInstance()`, `onClosing()` and `canFinish()` keep their signatures and results, and `onClosing` still cancels in exactly the same state. The Javadoc of `onClosing` stays true. The comment above the actions in `onCreateActions` has to mention the new entry.

A test should pin down three things. The cancel action is present only while a check runs, and is absent during a download and when idle. Clicking it calls the check cancel exactly once and disables the entry. The entry becomes usable again for the next check after a non-busy message. A further case: a cancel click that arrives after the state has left checking leaves any work alone.

@@ -32,11 +32,17 @@
 public class UpdateGuidedStep extends BaseGuidedFragment {
     private static final int ACTION_CHECK = 1;
     private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_CANCEL = 3;
 
     /**
      * Null until a message carrying an update arrives.
      */
     private Update update;
+
+    /**
+     * Set when the cancel action is clicked, so it stays disabled until the check is over.
+     */
+    private boolean cancelRequested;
 
     private final Observer<UpdateMessage> observer = new Observer<UpdateMessage>() {
         @Override
@@ -45,6 +51,9 @@
                 return;
             }
             update = message.update;
+            if (!isChecking()) {
+                cancelRequested = false;
+            }
             String text = message.message;
             // The same test as UpdateStatus.isDownloading: a downloaded state without a file is a
             // running download, so message Downloading at 42 shows Downloading, a line break, then
@@ -98,7 +107,8 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Context context = getActivity();
-        // The check action is disabled while a check or download runs; the download action is
+        // The check action is disabled while a check or download runs; the cancel action is
+        // added only while a check runs and is disabled once pressed; the download action is
         // added only for an update with a download url and is disabled during a download.
         actions.add(new GuidedAction.Builder(context)
                 .id(ACTION_CHECK)
@@ -106,6 +116,13 @@
                 .title(getString(R.string.checkconnection_check_updates))
                 .enabled(!UpdateStatus.isBusy())
                 .build());
+        if (isChecking()) {
+            actions.add(new GuidedAction.Builder(context)
+                    .id(ACTION_CANCEL)
+                    .title(getString(android.R.string.cancel))
+                    .enabled(!cancelRequested)
+                    .build());
+        }
         if (update != null && !TextUtils.isEmpty(update.update_download_url)) {
             actions.add(new GuidedAction.Builder(context)
                     .id(ACTION_DOWNLOAD)
@@ -121,7 +138,15 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == ACTION_CHECK) {
+            cancelRequested = false;
             UpdateCheckWork.enqueueCheck(true);
+        } else if (action.getId() == ACTION_CANCEL) {
+            // Only a running check is cancelled; a download started meanwhile goes on.
+            if (isChecking()) {
+                cancelRequested = true;
+                UpdateCheckWork.cancelWork();
+                refreshActions();
+            }
         } else if (action.getId() == ACTION_DOWNLOAD && update != null) {
             // The download uses the url of the update kept from the last message.
             UpdateDownloadWork.startDownload(update.update_download_url);
@@ -133,9 +158,16 @@
      */
     public void onClosing() {
         // A running state that is not a download is a check, the only work cancelled here.
-        if (UpdateStatus.isBusy() && !UpdateStatus.isDownloading()) {
+        if (isChecking()) {
             UpdateCheckWork.cancelWork();
         }
+    }
+
+    /**
+     * A running state that is not a download is a check.
+     */
+    private static boolean isChecking() {
+        return UpdateStatus.isBusy() && !UpdateStatus.isDownloading();
     }
 
     /**
